A product's `product_type` code decides which class it is built as, but that class does not always say which code arrived. AH and CC both become `SavingProductEntity`, and a missing or unlisted code quietly becomes a plain `BaseProductEntity`. Callers have to spell the code themselves, as the mapper does with "PG". Let callers ask a product whether it has a given code, and whether its code is one we support, ignoring case and treating a missing code as no match. The supported codes should be publicly available from the entity. JSON handling and existing accessors must behave as they do today.

The class to build is chosen from `product_type` through the `@JsonSubTypes` list, which has ten codes and nine classes. The numbers differ because AH and CC both name `SavingProductEntity`. The comment above those two entries already admits that the Java type cannot separate them, but it offers the caller nothing instead. The code is the only thing that tells such records apart, and the entity has no question a caller can put to it about that code.

The second gap is the fallback. With `defaultImpl` set to `BaseProductEntity`, a record whose code is missing or not in the list still loads, which is sensible for an app that meets a new product before it knows about it. What is lost is the ability to notice. The caller gets an ordinary object and would need its own copy of the ten codes to find out that this one is not among them. Such a copy can drift away from the annotation without anything failing.

That copying has in effect begun. The mapper asks `"PG".equalsIgnoreCase(entity.getProductType())`, so the literal lives in the annotation and again in the caller. It also tells me how callers expect the comparison to work: case is ignored, and a null code gives false because the literal is on the left. Whatever I offer should answer the same way, so that the mapper can move over later without a change in meaning.

I want the codes as public string constants on the entity, used by the annotation itself. They have to be compile-time constants for that, which a `static final String` with a literal is. The class's own annotation stands outside the class body, so the simple names are not in scope there and I qualify them with `BaseProductEntity`. An enum looks tempting, but an enum value cannot serve as the `name` of a subtype, so the literals would stay in the annotation and I would have two lists again. I name each constant after its code and do not invent a description of what the product is.

On top of that come two questions: `hasProductType`, which takes a code, and `hasListedProductType`, which takes nothing. The first separates AH from CC, the second detects the fallback case. I considered testing `getClass() == BaseProductEntity.class` for the second, but that speaks about how the object was made. A subclass created directly in code with no code set would count as supported, which is not what the caller is asking.

The `has` prefix is deliberate. Jackson by default treats a public no-argument `isSomething` method returning boolean as a property when it writes an object. An `isListed` style name could therefore put a new field into any JSON produced from these entities. A `has` method is not picked up that way. The new constants and the array are static, and neither Jackson nor Moshi's reflective handling treats static fields as properties. The `@Json` names on the instance fields are untouched, and the annotation ends up with the same ten strings as before.

The next decision is whether the new methods go through `getProductType`. They should not. The comment on that getter says its first check throws when `readCounter` is odd, and the file's opening comment says the counters are shared by every instance and advance with each accessor. A question about a code that goes through the getter would inherit that exception, and it would also move a counter that later calls on other records depend on. Reading the field directly gives an answer that depends only on the record, and existing sequences of accessor calls come out exactly as they do now. I leave the accessors and their checks alone.

Take a record with `product_type` "CC". Today it is built as a `SavingProductEntity`, and so is one with "AH", so an `instanceof` test gives true for both. With the change, `hasProductType(BaseProductEntity.PRODUCT_TYPE_CC)` gives true for the first and false for the second, and `hasListedProductType()` gives true for both. If `readCounter` happens to be 1 at that moment, `getProductType()` throws, while the two new questions still answer.

Now take a record with "ZZ". Today it becomes a plain `BaseProductEntity` and nothing on it says why. With the change it is still built that way, but `hasListedProductType()` gives false. A record with no code at all gives the same false, because `hasProductType` checks the field for null before comparing. A null argument also gives false, since `equalsIgnoreCase` accepts null and answers false.

Case needs one honest remark. Jackson matches subtype names with their case unless the mapper is configured otherwise, so "ah" probably falls back to the base class. My listed check ignores case and calls "ah" supported. I could make that one method strict, but then the same record would have type AH by one method and an unsupported code by the other, which is worse. I keep both case-insensitive and state in the comment that the answer concerns the code and not the Java class, so nobody casts on the strength of it.

One duplication remains. The array of supported codes has to be kept in step with the annotation. Reading the annotation by reflection at runtime would remove it, but that is heavy for ten strings, and it relies on annotation data surviving whatever shrinking the Android build does. A comment beside the array, together with a test, is the cheaper guard.

The tests should pin a few things. Each of the ten codes should load into the class it loads into now, and each should report itself as listed. "CC" should not match AH, "pg" should match PG, and "ZZ", null and an absent `product_type` should all be unlisted. One test should compare the annotation's names with the codes the listed check accepts, so that a subtype added in only one place fails. Another should serialise an entity and confirm that no additional property appears in the output.

@@ -4,7 +4,9 @@
  * getter and setter reads or writes one field and also advances two private static counters by
  * fixed steps. In many accessors a counter's value on entry decides whether the call returns or
  * throws a NullPointerException or ArithmeticException. The counters are shared by every instance,
- * so a call's outcome depends on the accessor calls made before it on any instance. Expressions
+ * so a call's outcome depends on the accessor calls made before it on any instance. The questions
+ * hasProductType and hasListedProductType are not accessors in this sense: they read the product
+ * type field directly and leave the counters alone. Expressions
  * such as (a & b) + (a | b), (a ^ b) + ((a & b) << 1) and ((a | b) << 1) - (a ^ b) each equal a +
  * b, so every step below is a plain addition.
  */
@@ -30,27 +32,47 @@
 import pe.com.mivaria.blpm.android.data.entity.products.SavingProductEntity;
 
 /**
- * Jackson reads product_type to choose the class to build. A missing or unlisted code falls back
+ * Jackson reads product_type to choose the class to build. The codes are the PRODUCT_TYPE_
+ * constants declared in this class. A missing or unlisted code falls back
  * to BaseProductEntity through defaultImpl, and visible = true also passes product_type on as an
  * ordinary property.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "product_type", defaultImpl = BaseProductEntity.class, visible = true)
 @JsonSubTypes({
         // AH and CC both map to SavingProductEntity, so the Java type alone cannot tell those two
-        // codes apart.
-        @JsonSubTypes.Type(value = SavingProductEntity.class, name = "AH"),
-        @JsonSubTypes.Type(value = SavingProductEntity.class, name = "CC"),
-        @JsonSubTypes.Type(value = CreditCardProductEntity.class, name = "TC"),
-        @JsonSubTypes.Type(value = CompensationTimeServiceProductEntity.class, name = "CTS"),
-        @JsonSubTypes.Type(value = SalaryAdvanceProductEntity.class, name = "PR"),
-        @JsonSubTypes.Type(value = OnlineDepositProductEntity.class, name = "DEP"),
-        @JsonSubTypes.Type(value = InstacashProductEntity.class, name = "XL"),
-        @JsonSubTypes.Type(value = MutualFundsProductEntity.class, name = "FM"),
-        @JsonSubTypes.Type(value = GoalsEntity.class, name = "GL"),
-        @JsonSubTypes.Type(value = PagumEntity.class, name = "PG"),
+        // codes apart; hasProductType can.
+        @JsonSubTypes.Type(value = SavingProductEntity.class, name = BaseProductEntity.PRODUCT_TYPE_AH),
+        @JsonSubTypes.Type(value = SavingProductEntity.class, name = BaseProductEntity.PRODUCT_TYPE_CC),
+        @JsonSubTypes.Type(value = CreditCardProductEntity.class, name = BaseProductEntity.PRODUCT_TYPE_TC),
+        @JsonSubTypes.Type(value = CompensationTimeServiceProductEntity.class, name = BaseProductEntity.PRODUCT_TYPE_CTS),
+        @JsonSubTypes.Type(value = SalaryAdvanceProductEntity.class, name = BaseProductEntity.PRODUCT_TYPE_PR),
+        @JsonSubTypes.Type(value = OnlineDepositProductEntity.class, name = BaseProductEntity.PRODUCT_TYPE_DEP),
+        @JsonSubTypes.Type(value = InstacashProductEntity.class, name = BaseProductEntity.PRODUCT_TYPE_XL),
+        @JsonSubTypes.Type(value = MutualFundsProductEntity.class, name = BaseProductEntity.PRODUCT_TYPE_FM),
+        @JsonSubTypes.Type(value = GoalsEntity.class, name = BaseProductEntity.PRODUCT_TYPE_GL),
+        @JsonSubTypes.Type(value = PagumEntity.class, name = BaseProductEntity.PRODUCT_TYPE_PG),
 })
 @JsonClass(generateAdapter = false)
 public class BaseProductEntity {
+
+    // Codes that product_type can hold, shared by the annotation above and by callers. They must
+    // stay compile-time constants to be usable as annotation values.
+    public static final String PRODUCT_TYPE_AH = "AH";
+    public static final String PRODUCT_TYPE_CC = "CC";
+    public static final String PRODUCT_TYPE_TC = "TC";
+    public static final String PRODUCT_TYPE_CTS = "CTS";
+    public static final String PRODUCT_TYPE_PR = "PR";
+    public static final String PRODUCT_TYPE_DEP = "DEP";
+    public static final String PRODUCT_TYPE_XL = "XL";
+    public static final String PRODUCT_TYPE_FM = "FM";
+    public static final String PRODUCT_TYPE_GL = "GL";
+    public static final String PRODUCT_TYPE_PG = "PG";
+
+    // Every code registered in @JsonSubTypes. A subtype added there needs its code here as well.
+    private static final String[] LISTED_PRODUCT_TYPES = {
+            PRODUCT_TYPE_AH, PRODUCT_TYPE_CC, PRODUCT_TYPE_TC, PRODUCT_TYPE_CTS, PRODUCT_TYPE_PR,
+            PRODUCT_TYPE_DEP, PRODUCT_TYPE_XL, PRODUCT_TYPE_FM, PRODUCT_TYPE_GL, PRODUCT_TYPE_PG,
+    };
 
     // Shared counters stepped by every accessor; their parity decides the guard branches.
     private static int readCounter;
@@ -79,6 +101,7 @@
     private String statusProductType;
     @Json(name = "expiration_date_description")
     private String expirationDateDescription;
+    // The code as received, which may be null or unlisted; hasProductType compares it.
     @Json(name = "product_type")
     private String productType;
     @Json(name = "sub_product_type")
@@ -431,6 +454,25 @@
         int exitParity = exit % 2;
     }
 
+    // Tells whether product_type holds the given code, ignoring case. A record without a code and
+    // a null argument both give false. Never throws and leaves the counters as they are.
+    public boolean hasProductType(String code) {
+        return productType != null && productType.equalsIgnoreCase(code);
+    }
+
+    // Tells whether product_type holds one of the codes registered in @JsonSubTypes, ignoring
+    // case. False means the code is missing or unlisted. The answer concerns the code, not the
+    // Java class: Jackson normally matches names with their case, so "ah" is listed here although
+    // such a record may have been built as a plain BaseProductEntity.
+    public boolean hasListedProductType() {
+        for (String code : LISTED_PRODUCT_TYPES) {
+            if (hasProductType(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The first check throws when readCounter is odd. A passing call has an even readCounter, so
     // readCounter + 95 is odd and the second check cannot fire.
     public String getProductType() {
